Pausing is only checked on screen. When a runner confirms the vehicle prompt or halts by hand, the tests assert that the shown km stops, but nothing checks the distance stored for the runner or the result saved when the class finishes. A class that finishes while halted is never played, and a run resumed after a halt is untested. The resume check only asks that the distance grows, so a jump across the halted stretch would still pass. The stored distance and the saved result should leave out a paused stretch, as the screen does.

The class tests treat a pause as a screen-only fact. In the vehicle test, after "Yes" on the vehicle prompt and one more fast fix, the only check is a wait until the run screen shows "0 km". In the halt test, the shown distance is read into `before`, the runner halts, two slow fixes come in, and `assertEquals(before, distance(run), 0)` pins the screen. After resuming and three more fixes, the test only waits until `distance(run) > before`. Neither test reads `racers/101/runners/<id>/distance`, and neither finishes the class. So the saved result, which is what the runner keeps and what the backend ranks, is never checked after a pause.

That gap matters because the screen figure and the stored figure are probably kept by different parts of the app. One is the run screen's counter; the other is a periodic write to the database and the result sent at finish. A pause that only resets the on-screen counter would pass every current check and still save the ride as running distance. The first test already shows the contract I want to hold after a pause too. It waits for the stored distance to reach 300 m once the screen shows 0.35 km, and it requires `saved.distanceMeters / 1000` to match the shown km within 0.005.

The resume check is also weaker than the halt message it tests. The halt dialog says the distance will "stop counting until you run again". If the app, on resume, measured from the last fix before the halt to the first fix after it, the halted stretch would be counted in one jump. `distance(run) > before` cannot tell a correct resume from that jump, since both make the distance grow.

So I want three things. First, the stored distance must follow the screen through both kinds of pause. Second, the result saved at finish must match the screen after a halt, both when the class ends mid-halt and after a resume. Third, the resume check needs an upper bound that a jump across the halted stretch would break.

For the bound I use the geometry that `step` already fixes. Each fix is 0.00018 degrees further north, about 20 m. In the halt test two fixes come while halted and three after resuming. If the app counts only running stretches, the three fixes after the resume add at most 60 m: one interval from the last halted fix and two more. If it skips the first resumed interval, they add 40 m. Both the shown `before` and the later figure are rounded km, each off by up to 0.005, so `distance(run) <= before + 0.07` holds for a correct app.

For example, say the screen shows 0.02 km before the halt. A correct resume ends at about 0.08 at most, within the 0.09 bound. A resume that measures from the pre-halt fix covers three 20 m intervals to the first resumed fix and then two more, 100 m in all, and shows 0.12. Today's check accepts that, because 0.12 > 0.02. The new bound rejects it, because 0.12 > 0.09.

For the stored distance I need a reader that does not blow up before the app's first write. The first test casts `app.firebaseValue(runner() + "/distance")` straight to `Number`, which would throw while the value is still null. A small `storedDistance()` returns 0 for a missing value and the number otherwise. The first test's wait then becomes `storedDistance() >= 300`, which is the same check without the null risk. In the halt test I first wait until the stored km is within 0.005 of `before`. Without that catch-up, a later equality could fail only because the periodic write lagged. After the halted fixes, the stored km must still be within 0.005 of `before`.

In the vehicle test, the new checks go after the existing "0 km" wait. The stored distance must also come back to 0. Then the class finishes, and the saved result must be 0 km within the usual 0.005. I extend this test rather than writing a second vehicle test. Reaching the prompt can take up to 90 seconds of stepping, and a second test would pay that again for the same setup. I do not assert the result screen's km text here. `String.valueOf(0.0)` gives "0.0", which the screen may well render as "0". Instead I wait for "of 1 runners", which the first test already expects on the result screen, so I know the result has been saved before I read it.

Finishing a class is now needed in four tests, so I move the sequence into a `finish(run, feedback)` helper. It calls `finishRace(RACE)`, follows the run screen to the result screen, and answers "Tell your coach how the class went." through the existing `answer` helper. The first test uses it with "Great class". Its later check that the backend's answer at index 1 is "Great class" stays valid, because the feedback still goes through the same dialog in the same order. `lastResult()` wraps the `results().get(size - 1)` expression the first test already uses. It does not wait for anything. Each caller first waits for something on the result screen, as the first test does with "Taro", so the result has been saved before it is read.

I also move halting and resuming into `halt(run)` and `runAgain(halt)`, since two new tests need them. They keep the content-description lookup for "On a vehicle", the comment explaining why the view is widened with `AppRule.clickable`, and both confirmation texts exactly as they were. `halt` returns the control, because the same view toggles back.

The first new test halts after two slow fixes and sends five fixes (100 m) while halted. It then checks that the screen has not moved and finishes the class mid-halt. The result screen must show `String.valueOf(before)`, and the saved result must be for class 101 and within 0.005 km of `before`. The stored distance is held to the same 0.005 km, so finishing during a halt does not flush the halted stretch into either record.

The second new test halts, sends three fixes, resumes and sends three more. It reads the final km and applies the same bound as the halt test: `before + 0.07`, since three halted fixes jumped over would add 60 m. It then finishes and requires the saved result and the result screen to agree with that km. This is the only case where a resumed run reaches the saved result.

Edge cases I keep in mind: `before` comes from `distance`, which parses rounded screen text, so all comparisons of screen km with stored or saved metres use the 0.005 km tolerance the first test established. The exact comparisons are the screen against itself while halted, which already existed, and the vehicle test's wait for a stored distance of 0. The "Finished a 30 minute live class." dialog will also open in the new finishes. It does not block reading the result screen, so only the first test, which is about medals, deals with it. Nothing in the existing tests is loosened. Every current assertion stays, and the halt test's resume check gains a ceiling next to its floor. The header comment gets a sentence saying that paused stretches are now checked in the stored distance and the saved result too.

@@ -4,8 +4,9 @@
  * backend is then told to open, start and finish race 101. step feeds location fixes that move
  * north about a second apart, and distance reads the km figure back from the screen. The tests
  * cover the pre-class question and its limits, distance, rank and saved result, the vehicle-speed
- * prompt and the manual halt. Checks read the backend's records, values under racers/101 and
- * locations/101 through app.firebaseValue, and visible texts and dialogs.
+ * prompt and the manual halt, and that a paused stretch stays out of the runner's stored distance
+ * and saved result as well as off the screen. Checks read the backend's records, values under
+ * racers/101 and locations/101 through app.firebaseValue, and visible texts and dialogs.
  */
 package com.belnelin.android.modules.liverun;
 
@@ -91,18 +92,17 @@
 
         List<String> running = AppRule.visibleTexts(run);
         assertTrue(running.toString(), running.contains("1") && running.contains("/ 1")); // rank of runners
-        app.waitUntil(() -> ((Number) app.firebaseValue(runner() + "/distance")).doubleValue() >= 300);
+        app.waitUntil(() -> storedDistance() >= 300);
         // Location data is also written under locations/101 for this runner.
         assertTrue(app.firebaseValue("locations/" + RACE + "/runners/" + runnerId() + "/locationData") != null);
 
-        app.backend.finishRace(RACE);
-        // Finishing the race moves the run screen on to the result screen, which follow returns.
-        Activity finished = app.follow(run);
-        answer(app.dialogWith("Tell your coach how the class went."), "Great class");
+        // Finishing the race moves the run screen on to the result screen, where the post-class
+        // feedback is sent.
+        Activity finished = finish(run, "Great class");
         app.dialogWith("Finished a 30 minute live class.");
         app.waitUntil(() -> AppRule.visibleTexts(finished).contains("Taro")); // the top results
 
-        Backend.SavedResult saved = app.backend.results().get(app.backend.results().size() - 1);
+        Backend.SavedResult saved = lastResult();
         assertEquals(RACE, saved.raceId);
         // distanceMeters / 1000 must match the shown km within 0.005; for example, 0.36 on screen
         // allows 355 to 365 m.
@@ -173,6 +173,12 @@
         // After "Yes", the screen must show 0 km despite one more fast fix, so the vehicle-speed
         // fixes were not counted.
         app.waitUntil(() -> AppRule.visibleTexts(run).contains("0 km"));
+        // The pause holds beyond the screen: the runner's stored distance is back at 0 as well,
+        // and the result saved when the class finishes counts none of the ride.
+        app.waitUntil(() -> storedDistance() == 0);
+        Activity finished = finish(run, "I was on a bus");
+        app.waitUntil(() -> AppRule.visibleTexts(finished).contains("of 1 runners"));
+        assertEquals(0, lastResult().distanceMeters / 1000, 0.005);
     }
 
     @Test
@@ -183,26 +189,81 @@
         step(3f);
         app.waitUntil(() -> distance(run) > 0);
         double before = distance(run);
-        // The halt control has no text, so it is found by its content description and widened to
-        // the view that takes clicks.
-        View halt = AppRule.clickable(AppRule.withDescription(run.getWindow().getDecorView(), "On a vehicle"));
-
-        halt.performClick();
-        app.tap(app.dialogWith("Are you on a vehicle? Your distance will stop counting until you run again."), "Yes");
-        step(3f);
-        step(3f);
-        // A delta of 0 requires the shown distance not to move at all while halted.
+        // The stored distance catches up with the screen before the halt, within the same 0.005 km
+        // that the saved result is held to.
+        app.waitUntil(() -> Math.abs(storedDistance() / 1000 - before) < 0.005);
+        View halt = halt(run);
+        step(3f);
+        step(3f);
+        // A delta of 0 requires the shown distance not to move at all while halted, and the
+        // stored distance stays with it.
         assertEquals(before, distance(run), 0);
+        assertEquals(before, storedDistance() / 1000, 0.005);
 
         // The same control toggles back, with its own confirmation.
-        halt.performClick();
-        app.tap(app.dialogWith("Are you running again? Your distance will count again."), "Yes");
+        runAgain(halt);
         step(3f);
         step(3f);
         step(3f);
         // After resuming, three more fixes must raise the distance above the value from before the
         // halt.
         app.waitUntil(() -> distance(run) > before);
+        // But by no more than the three fixes since the resume, 60 m, plus 0.01 km of rounding:
+        // measuring from the last fix before the halt would add the 40 m of the halted stretch.
+        assertTrue(distance(run) + " km after " + before + " km", distance(run) <= before + 0.07);
+    }
+
+    @Test
+    public void aClassFinishedWhileHaltedSavesOnlyTheDistanceBeforeTheHalt() {
+        Activity run = startRunning();
+        step(3f);
+        step(3f);
+        app.waitUntil(() -> distance(run) > 0);
+        double before = distance(run);
+        halt(run);
+        // Five fixes, 100 m, while halted; none of them may reach the screen or the records.
+        for (int i = 0; i < 5; i++) {
+            step(3f);
+        }
+        assertEquals(before, distance(run), 0);
+
+        Activity finished = finish(run, "Took the bus home");
+        // The result screen shows the km from before the halt, and the saved result and the
+        // stored distance match it within 0.005 km.
+        app.waitUntil(() -> AppRule.visibleTexts(finished).contains(String.valueOf(before)));
+        Backend.SavedResult saved = lastResult();
+        assertEquals(RACE, saved.raceId);
+        assertEquals(before, saved.distanceMeters / 1000, 0.005);
+        assertEquals(before, storedDistance() / 1000, 0.005);
+    }
+
+    @Test
+    public void aRunResumedAfterAHaltSavesTheRunningButNotTheHaltedStretch() {
+        Activity run = startRunning();
+        step(3f);
+        step(3f);
+        app.waitUntil(() -> distance(run) > 0);
+        double before = distance(run);
+        View halt = halt(run);
+        // Three fixes, 60 m, while halted.
+        for (int i = 0; i < 3; i++) {
+            step(3f);
+        }
+        runAgain(halt);
+        for (int i = 0; i < 3; i++) {
+            step(3f);
+        }
+        app.waitUntil(() -> distance(run) > before);
+        double km = distance(run);
+        // The three fixes after the resume add at most 60 m; counting the halted stretch would
+        // add another 60 m.
+        assertTrue(km + " km after " + before + " km", km <= before + 0.07);
+
+        Activity finished = finish(run, "Ran most of it");
+        app.waitUntil(() -> AppRule.visibleTexts(finished).contains(String.valueOf(km)));
+        Backend.SavedResult saved = lastResult();
+        assertEquals(RACE, saved.raceId);
+        assertEquals(km, saved.distanceMeters / 1000, 0.005);
     }
 
     /** Joins class 101, leaves its question unanswered, and runs once the class starts. */
@@ -217,6 +278,25 @@
         app.waitUntil(() -> !shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         return run;
+    }
+
+    /**
+     * Taps the halt control and confirms that the runner is on a vehicle; returns the control,
+     * which toggles back through runAgain.
+     */
+    private View halt(Activity run) {
+        // The halt control has no text, so it is found by its content description and widened to
+        // the view that takes clicks.
+        View halt = AppRule.clickable(AppRule.withDescription(run.getWindow().getDecorView(), "On a vehicle"));
+        halt.performClick();
+        app.tap(app.dialogWith("Are you on a vehicle? Your distance will stop counting until you run again."), "Yes");
+        return halt;
+    }
+
+    /** Taps the halt control again and confirms that the runner is running again. */
+    private void runAgain(View halt) {
+        halt.performClick();
+        app.tap(app.dialogWith("Are you running again? Your distance will count again."), "Yes");
     }
 
     /** Signs in, opens class 101 from the Run tab and starts listening to it. */
@@ -243,6 +323,18 @@
         app.tap(app.dialogWith("Your message was sent."), "OK");
     }
 
+    /**
+     * Finishes class 101, follows the run screen to the result screen and sends the post-class
+     * feedback; returns the result screen.
+     */
+    private Activity finish(Activity run, String feedback) {
+        app.backend.finishRace(RACE);
+        // Finishing the race moves the run screen on to the result screen, which follow returns.
+        Activity finished = app.follow(run);
+        answer(app.dialogWith("Tell your coach how the class went."), feedback);
+        return finished;
+    }
+
     /** Runs north until the screen shows at least that many km; returns them. */
     private double runUntil(Activity run, double km) {
         // A 40 s limit ends the loop if the distance stalls, and the assertion then fails instead
@@ -282,6 +374,17 @@
         return "racers/" + RACE + "/runners/" + runnerId();
     }
 
+    /** The runner's distance in metres as stored under racers/101, or 0 before the first write. */
+    private double storedDistance() {
+        Object value = app.firebaseValue(runner() + "/distance");
+        return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    /** The result the backend saved last. */
+    private Backend.SavedResult lastResult() {
+        return app.backend.results().get(app.backend.results().size() - 1);
+    }
+
     private int runnerId() {
         return app.backend.runnerId("runner@example.com");
     }
